During an offline rehearsal, the counter line on the scan screen only says to consult the local history and never changes, however many tickets are read. Operators practising for the gate should see a running tally there: total readings, first reads, repeats, tickets for another event and invalid codes. It should survive leaving and reopening the screen. Before any reading, the present hint stays. Connected counters must not change.

In rehearsal, scanScreen fills the counts view with the fixed text "Contadores de ensayo: consulta el historial local", and simulate only touches status after calling demo.scan. So the line meant for counters carries no number at all, and each new reading overwrites the outcome of the last one. Someone practising has to leave the scan screen to learn how many readings were repeats, which defeats the point of rehearsing the gate flow.

I want the tally derived from what DemoEngine already keeps, not from new counter fields in the activity. Fields would have to be cleared wherever the rehearsal is reset and would drift if one place were missed. A small function that reads demo.history and returns the line can serve both moments that matter: when scanScreen builds the view, and right after simulate has scanned. This relies on demo.scan recording every attempt in demo.history before it returns. That is probably so, since the history is meant to list rehearsal readings, but it should be checked, along with whether the list has a size limit, because a capped list would cap the tally too.

Take the first ticket read in a fresh rehearsal, with result "demo_first_read". Today status changes and counts still shows the hint. With the new lines counts becomes "Ensayo · Lecturas 1 · Primeras 1 · Repetidas 0 · Otro evento 0 · Inválidas 0". If the same code is read again and the engine answers "demo_already_used", the present screen still shows the hint, while the new one shows Lecturas 2, Primeras 1 and Repetidas 1.

With an empty history I keep the existing hint word for word, so a newly opened rehearsal looks as it does now and a row of zeros does not greet the operator. Because the text is computed again whenever scanScreen runs, coming back to the screen shows the tally so far, and a cleared history brings the hint back. The invalid figure is whatever remains after the three named codes are subtracted from the total. That matches how the label mapping sends any unknown code to "SIMULACIÓN: QR INVÁLIDO", so the parts always add up to the total. The connected branch keeps "Contadores disponibles al actualizar", and the function is only reached through demoMode or simulate. The status wording and its colours stay as they are, including the reminder that a local rehearsal authorises no entry.

A test should open the rehearsal scan screen and find the hint, simulate two readings of the valid code and check both resulting lines, then rebuild the screen and find the second line still there. Resetting the rehearsal should bring the hint back. A reading for another event and an unrecognised code are worth one check each, so that they land in their own figures and not under repeats.

@@ -466,8 +466,33 @@
         else -> "SIMULACIÓN: QR INVÁLIDO"
     }
 
+    /**
+     * Counter line for the rehearsal scan screen, computed from DemoEngine's history so it
+     * survives leaving the screen and starts over when the rehearsal is reset. Shows a hint while
+     * there are no readings.
+     */
+    private fun demoCounts(): String {
+        val results = demo.history.map { it.result }
+        if (results.isEmpty()) return "Contadores de ensayo: consulta el historial local"
+        val first = results.count { it == "demo_first_read" }
+        val repeated = results.count { it == "demo_already_used" }
+        val otherEvent = results.count { it == "demo_wrong_event" }
+        // Any other code counts as invalid, as in demoLabel, so the parts add up to the total.
+        val invalid = results.size - first - repeated - otherEvent
+        return listOf(
+            "Ensayo",
+            "Lecturas ${results.size}",
+            "Primeras $first",
+            "Repetidas $repeated",
+            "Otro evento $otherEvent",
+            "Inválidas $invalid",
+        ).joinToString(" · ")
+    }
+
     private fun simulate(qr: String) {
         val result = demo.scan(qr)
+        // Read after the scan so the tally includes this attempt.
+        counts?.text = demoCounts()
         status?.text = "${demoLabel(result)}\nENSAYO LOCAL: NO AUTORIZA INGRESO"
         // Only a first read is shown in lime; every other outcome uses the error colour.
         status?.setTextColor(if (result == "demo_first_read") lime else Color.rgb(255, 139, 131))
@@ -519,7 +544,7 @@
     private fun scanScreen(title: String) {
         currentScreen = "scan"
         screen(title)
-        counts = text(if (demoMode) "Contadores de ensayo: consulta el historial local" else "Contadores disponibles al actualizar", 14f)
+        counts = text(if (demoMode) demoCounts() else "Contadores disponibles al actualizar", 14f)
         layout.addView(counts)
         val preview = DecoratedBarcodeView(this).apply {
             barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
